In the share menu, the click handlers of the export item and the item below it can outlive the states they were built from. If the screen supplies a different menu, report, loading, selected or export state object, a click still reads and writes the old one, so the menu or export acts on state the screen no longer uses. Both items should always act on the current states.

The export item reuses its click handler between runs, and the handler is rebuilt only when `changed2` is true or `M` returns `empty`. `changed2` covers `scope`, `context`, `label` and `rangeState`. The `PaymentsReportAction` also works with the menu, report, loading and selected states, and the present comment admits that a change in one of those alone builds nothing new. The second item is weaker still: its `StateResetAction` takes `menuState` and `exportState`, compares neither, and is built only when `M` returns `empty`.

Suppose the first run has selected state S1, and a later run has the same `scope`, `context`, `label` and range state but a selected state S2. Under the present lines `changed2` is false and `M` returns the earlier action, so a click still uses S1. Under the new lines the comparison of `selectedState` makes `changed4` true, and the action is built with S2. For the second item, replacing the export state E1 with E2 leaves the old `StateResetAction` in use today. With `secondChanged` true, a new one is built over E2.

I extend the comparisons the code already makes instead of building both actions on every run. Building them each time would also be correct, but it would discard the reuse that the `M` check exists for and hand the menu items a new function each time. `rangeState` already goes through `composerImpl.g`, so the other states can follow the same route. What is compared is the state object, not its content. Writing a new value into the same state should therefore leave the existing action in place, which is right because the action holds the state and can read the latest value from it.

The comparisons have to run on every pass and in a fixed order, because `g` probably records its argument in the composer at the current position, ahead of the value that `M` reads. That is why I join them with the infix `or`, which evaluates both sides, and keep them before `M`. Only the final `if` uses `||`, where nothing needs recording. The menu, report and loading locals have to move out of the `if` so that they can be compared. The second item can then use the same `menuState`, so its own local goes away. Both comments describe the narrower comparison and need to be rewritten.

In practice the screen probably keeps the same state objects for its whole lifetime, so the fault would appear only when one of them is recreated, and that still has to be checked at the place that creates them. A test should compose the menu items, swap one state object at a time while everything else stays the same, and click. The click must act on the new object, for each of the four states on the export item and for both states on the second. Another case should recompose with identical inputs and check that the same handler instance is kept.

@@ -108,22 +108,27 @@
                     )
                     val composerImpl = composer as ComposerImpl
                     composerImpl.W(-806166501)
-                    // Only scope, context, label and the range state are compared. A change in the
-                    // menu, report, loading or selected state alone does not cause a new
-                    // PaymentsReportAction to be built.
+                    // Everything PaymentsReportAction is built from is compared, so replacing any
+                    // of the states causes a new action to be built. The state objects are
+                    // compared, not the values they hold. The infix or evaluates both sides, so
+                    // every comparison runs on each pass.
+                    val rangeState = loadingOrRangeState
+                    val menuState = reportOrMenuState
+                    val reportState = menuOrReportState
+                    val loadingState = rangeOrLoadingState
                     val changed = composerImpl.i(scope) or composerImpl.i(context)
                     val changed1 = changed or composerImpl.g(label)
-                    val rangeState = loadingOrRangeState
                     val changed2 = changed1 or composerImpl.g(rangeState)
+                    val changed3 = changed2 or composerImpl.g(menuState) or
+                        composerImpl.g(reportState)
+                    val changed4 = changed3 or composerImpl.g(loadingState) or
+                        composerImpl.g(selectedState)
                     var onExport = composerImpl.M()
                     val empty = androidx.compose.runtime.Composer.Empty
                     // Either condition builds a new action. Otherwise the value returned by M is
                     // used as the click handler, so it must be a Function0<Unit> for the cast
                     // below.
-                    if (changed2 || onExport == empty) {
-                        val menuState = reportOrMenuState
-                        val reportState = menuOrReportState
-                        val loadingState = rangeOrLoadingState
+                    if (changed4 || onExport == empty) {
                         // These casts check only for MutableState, because type arguments are
                         // erased, so the value types inside the states are not verified here.
                         onExport = PaymentsReportAction(
@@ -145,13 +150,13 @@
                         MenuItemText(colors, 1),
                         composerImpl,
                     )
-                    // Unlike the export action, this action compares no inputs. It is built only
-                    // when M returns Composer.Empty, from the menu and export states and the
-                    // number 2.
+                    // This action is built from the menu and export states and the number 2. Both
+                    // states are compared, so replacing either one builds a new action; the
+                    // number never changes and needs no comparison.
                     composerImpl.W(-806132329)
+                    val secondChanged = composerImpl.g(menuState) or composerImpl.g(exportState)
                     var onSecond = composerImpl.M()
-                    if (onSecond == empty) {
-                        val menuState = reportOrMenuState
+                    if (secondChanged || onSecond == empty) {
                         onSecond = StateResetAction(menuState, exportState, 2)
                         composerImpl.g0(onSecond)
                     }
